Refreshing the bill-category grid is heavier than it needs to be. Whenever a category reply replaces a list the grid is already showing, the whole adapter is invalidated. Every cell is thrown away and rebuilt, even when most positions simply get new contents. Each rebind of a cell can also run a cross-fade that needs a second view holder, which makes refreshes and scrolling more costly on a three-column grid. Replacing a populated list should cost only what actually changed. The first fill and any empty reply should behave exactly as they do now.

Today the `onSuccess` callback in `loadCategories` clears `categories`, adds everything from `info.getData().getPayBillsList()`, and then calls `notifyDataSetChanged()` on `categoryAdapter`. That call is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position and every view type may have changed. It marks all attached holders invalid, drops its layout information and rebinds whatever is on screen from scratch, with no chance to match old positions to new ones. When the grid is empty that costs little. When a reply replaces a grid that already shows cells, it is the most expensive path available.

The grid is set up in `initView` with a `GridLayoutManager` of three columns and the RecyclerView's default item animator. That animator treats each rebind of an existing cell as a change animation. It keeps the old holder for a cross-fade and binds a second one, which doubles the holder work for every cell that is rebound. A grid of small icon-and-label tiles gains nothing from that fade.

The replace step also comes out of the anonymous observer and into a small private method, `applyCategories`, that receives the fresh list. It records the old size, replaces the contents in place, and keeps `categories` as the same list instance the adapter holds, which the field comment promises. It then tells the adapter precisely what happened. Positions present before and after are reported as changed, extra positions as inserted at the end, and missing ones as removed from the end. The positions are shifted by `getHeaderLayoutCount()`, because the base quick adapter counts header views before data positions. This adapter probably has none, in which case the offset is zero.

I considered DiffUtil instead. It would need a notion of item identity. Nothing in the file compares categories, and the beans are probably fresh objects parsed from every reply, so reference equality would report everything as different anyway. A size-based range update gives the RecyclerView accurate structural information without guessing at identity. The click listener reads `categories.get(position)`, so the data order stays exactly as the reply delivers it.

The risky edge is an empty list. Adapters from this library can show a placeholder view when their data is empty, and then the item count is not zero. Reporting a range insert from zero, or a range remove down to zero, would not match what the RecyclerView sees and could trip its consistency checks. So when either the old or the new size is zero, the method still falls back to `notifyDataSetChanged()`. This means the very first fill keeps its present behaviour. A null list still throws from `addAll`, as it does now. The order of clear, fill and notify is unchanged.

For the animator, `initView` reads `getItemAnimator()`. If it is a `SimpleItemAnimator`, it switches off change animations, so a rebound cell is redrawn in place with a single holder. Insert and remove animations stay enabled. That needs imports for `RecyclerView` and `SimpleItemAnimator`, both from the recyclerview library the file already uses for `GridLayoutManager`. The comment above `loadCategories()` that names `onSuccess` as the user of `categoryAdapter` has to name the new method instead, because that is now where the adapter is touched.

Here are two replies. Suppose the grid shows 6 categories and a reply brings 9. Today all holders are invalidated and the grid relays out completely. With the new method, positions 0 to 5 are reported as changed and 6 to 8 as inserted, so existing cells are rebound in place and three are added. If the grid shows 9 and a reply brings 6, positions 0 to 5 are reported as changed and 6 to 8 as removed. With 0 before and 9 after, the adapter is still fully invalidated, exactly as now.

A test should pin down the notifications. It should use a registered `AdapterDataObserver` to check range-changed and range-inserted for a 6 to 9 reply, range-changed and range-removed for 9 to 6, and a plain data-set change for 0 to 9 and for 9 to 0. It should also check that the adapter still holds the same list instance afterwards.

@@ -15,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -104,11 +106,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // onSuccess uses categoryAdapter, so the reply must arrive after the adapter below has
-        // been created.
+        // applyCategories uses categoryAdapter, so the reply must arrive after the adapter below
+        // has been created.
         loadCategories();
 
         mBinding.listView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A rebound cell is redrawn in place instead of cross-faded through a second holder.
+        RecyclerView.ItemAnimator itemAnimator = mBinding.listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         categoryAdapter = new CategoryAdapter(categories);
         mBinding.listView.setAdapter(categoryAdapter);
 
@@ -142,10 +148,7 @@
                 .subscribe(new DefaultObserver<BasicResponse<QryBillerCategoryRspBean>>(this) {
                     @Override
                     public void onSuccess(BasicResponse<QryBillerCategoryRspBean> info) {
-                        // Each reply replaces the whole list.
-                        categories.clear();
-                        categories.addAll(info.getData().getPayBillsList());
-                        categoryAdapter.notifyDataSetChanged();
+                        applyCategories(info.getData().getPayBillsList());
                     }
 
                     @Override
@@ -160,6 +163,30 @@
                 });
     }
 
+    /**
+     * Each reply replaces the whole list. When the grid already held cells and the reply is not
+     * empty, the adapter is told only which positions were rebound, inserted or removed, so the
+     * grid keeps its holders and layout; going from or to an empty list still redraws everything,
+     * since an empty adapter may be showing a placeholder instead of cells.
+     */
+    private void applyCategories(List<QryBillerCategoryRspBean.payBillsList> fresh) {
+        int oldSize = categories.size();
+        categories.clear();
+        categories.addAll(fresh);
+        int newSize = categories.size();
+        if (oldSize == 0 || newSize == 0) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = categoryAdapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        categoryAdapter.notifyItemRangeChanged(offset, common);
+        if (newSize > oldSize)
+            categoryAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            categoryAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+    }
+
     @Override
     public void showKeyboard(View v) {
         KeyboardHelper.showKeyboard(this, v);
